The payment-choice reply carries its message as a JSON array, but today the only way to get at it is the single joined string `mes`. That string always ends in a comma, so ["a","b"] arrives as "a,b,". Any screen that wants to show the text has to trim it first. It also cannot pick out one entry or count them without splitting the string again. The reply should keep the individual message entries and also offer a clean joined text without the trailing comma. `mes` must stay exactly as it is for existing code.

The parser handles two reply codes, 200 and 400, and both branches walk the `message` array in the same way. For each entry they append the entry followed by a comma onto `info.mes`, which starts as an empty string. The only record of the message is one concatenated string with a separator after every entry, the last one included. A reply with `["a","b"]` yields `mes` equal to "a,b,". A reply with no array, or with a plain string in `message`, leaves `mes` as "", because `optJSONArray` returns null and the loop never runs.

The trailing comma is the awkward part. The comment inside the first loop admits it, but nothing in `Info` helps a caller deal with it. The confirm-payment screen keeps the parsed `Info` in a field after `onSuccess`, and anything that displays the reason for a 400 has to strip the last character. It also has to guard against the empty case and split again on commas if it wants the entries separately. Splitting is also lossy: an entry that itself contains a comma cannot be recovered once it is joined.

I want `Info` to carry the entries as a `List<String>` called `messages`, filled in the same loop that builds `mes`. I also want a `getMessage()` method that joins that list with commas and no trailing separator. I leave `mes` alone. Other code may print it or compare against it, and changing its format would alter what existing callers get. The task is additive.

I considered simply rebuilding `mes` without the trailing comma. That is a silent behaviour change to a public field, and any caller that already trims the last character would then lose a real character of the message. I also considered folding the two identical branches into one helper. That is a separate cleanup, and it would blur what this change is for. So I touch both loops in the same small way. In the 200 branch I read the entry once into a local, append it to `mes` as before, and add it to `messages`. The 400 branch gets the identical treatment, so both codes expose the same data.

`messages` needs to be initialised in the field declaration, like `mes`. That way it is never null, even when the reply has no array. A caller can iterate it or call `size()` straight after the null check on `info` that the header comment already requires. I write `new ArrayList<String>()` with the type argument spelled out, in keeping with the plain style of the file. The change needs `java.util.ArrayList` and `java.util.List` imports. `getMessage()` uses a `StringBuilder` and inserts the comma only before the second and later entries, so the standard library is enough.

For edge cases, a missing or non-array `message` gives `mes` "", an empty `messages` and `getMessage()` "". An empty array behaves the same way. A JSON null inside the array becomes whatever `getString` returns for it, and that value lands in both `mes` and `messages`, so the two views stay consistent. A reply with any other code still returns null from `parser`, so none of the new members are reachable in that case, just as before.

Two examples. For code 400 with `message` `["a","b"]`, the parser today gives `mes` "a,b," and nothing else. Afterwards `mes` is still "a,b,", `messages` holds "a" then "b", and `getMessage()` returns "a,b". For code 200 with `message` `["x"]`, `mes` stays "x,", `messages` is a one-element list, and `getMessage()` returns "x". The amount fields `pay_price`, `pay_way`, `integral` and `balance` are read exactly as now in both branches.

A test should feed the parser a 200 and a 400 object with a two-entry array. It should assert that `mes` is unchanged with its trailing comma, that `messages` matches the array order, and that `getMessage()` has no trailing comma. A further case with no `message` key should pin the empty list and empty string, and a 500 object should still yield null. I also update the header comment so it says the entries are kept one by one, and I extend the loop comment in the 200 branch the same way.

@@ -2,7 +2,8 @@
  * Holds the payment choice for a shop order on member_order/choose_pay_type and parses how the
  * reply splits the amount. parser returns null for any code other than 200 or 400. Both of those
  * codes run the same mapping, so callers must check for null before reading code. The message
- * arrives as a JSON array, which is joined into mes.
+ * arrives as a JSON array, which is joined into mes and also kept entry by entry in messages;
+ * getMessage() joins those entries without the trailing comma that mes carries.
  */
 package com.lc.fenxiaoshangcheng.conn;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HttpInlet("member_order/choose_pay_type")
 public class PostChoosePayType extends BasePost<PostChoosePayType.Info> {
@@ -45,9 +49,11 @@
             JSONArray array = object.optJSONArray("message");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
+                    String entry = array.getString(i);
                     // Each entry is followed by a comma, so ["a","b"] becomes "a,b,", with a
-                    // trailing comma.
-                    info.mes += array.getString(i) + ",";
+                    // trailing comma. The entries are also kept one by one in messages.
+                    info.mes += entry + ",";
+                    info.messages.add(entry);
                 }
             }
             info.pay_price = object.optString("wait_pay_price");//  拉起支付的金额
@@ -60,7 +66,9 @@
             JSONArray array = object.optJSONArray("message");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    info.mes += array.getString(i) + ",";
+                    String entry = array.getString(i);
+                    info.mes += entry + ",";
+                    info.messages.add(entry);
                 }
             }
             info.pay_price = object.optString("wait_pay_price");//  拉起支付的金额
@@ -80,8 +88,28 @@
          * mes starts as an empty string so the first += builds from "" and not from null.
          */
         public String mes = "";
+        /**
+         * The message entries in the order the reply sent them. Empty, never null, when the
+         * reply had no message array.
+         */
+        public List<String> messages = new ArrayList<String>();
         public String integral;
         public String balance;
+
+        /**
+         * Returns the message entries joined with commas, without the trailing comma that mes
+         * carries. Empty when the reply had no message array.
+         */
+        public String getMessage() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(messages.get(i));
+            }
+            return builder.toString();
+        }
     }
 
 }
